The semi-works player view keeps hold of the last net song even after playback moves to a song that is not a net song. The holder then stays expanded for a song it is not meant for, and tapping play or pause still reports an event on behalf of the earlier net song. The view also ignores the song that comes with a player state refresh. The view should always follow the song it was last given, on start or on state refresh: a non-net song collapses the holder and reports nothing. A null song should change neither.

The view remembers one song, mNetSong, and two visible things hang on it: whether the holder is expanded, and whether a play event goes out when the button is tapped. The only place that writes it among the lines I care about is startPlaySong, and there the whole update sits inside a check that the song is non-null and isNet. When that check fails, nothing is touched except the button, which switches to its playing icon. A song that is not a net song therefore leaves the previous song's state behind.

That is wrong in a way the user can see and in a way the statistics can see. The holder is expanded only by a net song of type 4, yet once expanded it stays at full size under a following local song. The reporting method only asks whether mNetSong is null, so it happily proceeds with the stale object. The event probably takes its identity from mNetSong and its position from the player, which would mix two songs in one record.

Take a concrete sequence. startPlaySong receives a net song whose getNetSongType is 4, then a song whose isNet is false. Under the present lines, the first call stores the song and sets width and height to MATCH_PARENT; the second skips the block, so mNetSong still points at the first song and the holder still fills its parent. A tap afterwards passes the null check in reportPlayState. With the new lines, the second call sets mNetSong to null and the holder to 0 by 0, and the same tap returns early without an event.

There is a second route with the same gap. refreshPlayerState is handed a song next to the playing flag and drops it, using only the flag for the button. If the player is already on some song when its state is pushed to the view, mNetSong stays as it was. For a fresh view, refreshPlayerState with true and a net song of type 4 leaves mNetSong null and the holder untouched today; afterwards it stores that song and expands the holder, so the next tap can be reported for the right song.

I want one rule for both entry points, so a small updateCurrentSong takes the song and decides: null is ignored, a net song is stored through toNet, and anything else clears the field. The alternative of adding an else branch to startPlaySong alone would mend the first sequence but leave the second, and it would spread the decision over nested branches. Clearing the field is also better than keeping a separate flag saying that the song is stale, because reportPlayState already treats null as having nothing to report. Its guard can stay as it is; only its comment has to change, since a net song having been started at some point is no longer enough.

Null deserves its own treatment. Today a null song in startPlaySong leaves mNetSong and the holder alone while the button turns to its playing icon. A null tells me nothing about what is playing, and a state refresh may well arrive without a song, so treating it as a change to a non-net song could collapse the holder in the middle of a type 4 song. I keep the current song in that case, for both methods, and the button still follows the call.

The holder itself should be derived from mNetSong instead of being pushed open or shut by whoever calls. I fold the two sizing methods into refreshPlayerHolder, which picks MATCH_PARENT for a net song of type 4 and 0 otherwise. It keeps the existing approach of collapsing by size instead of by visibility, so the holder remains in the hierarchy. A net song of another type, say 2, still collapses it exactly as now.

Because state refreshes now reach this method, it can run many times for the same song. setLayoutParams requests a layout each time it is called, so I compare the wanted size with the current width and height first and return when both already match. Skipping on an unchanged song instead would be less safe, since comparing song objects depends on how the presenter passes them around.

onCreate needs the same switch. It calls the presenter first and then collapses the holder unconditionally. If the presenter pushes a state with a song during its own onCreate, which I would still have to check, an unconditional collapse would undo the size just chosen. Deriving the size from mNetSong gives zero when no song has arrived, as today, and respects a song that has.

Tests should pin the sequences down: type 4 then non-net collapses the holder and produces no event on a tap; type 4 then null keeps the holder expanded; non-net then type 4 expands it again; and refreshPlayerState with a net song is enough to size the holder and allow a report. It is also worth checking that two refreshes with the same song set the layout parameters only once.

@@ -48,6 +48,10 @@
     private KscDisplay m_vKscView;
     private IPlayerViewPresenter m_PlayerPresenter;
     private int viewId;
+    /**
+     * The current song if it is a net song. It is null before the first song arrives and while the
+     * current song is not a net song.
+     */
     private NetSong mNetSong;
     /**
      * Set only through notifyNetChange; the click handler reads it to block starting playback when
@@ -99,28 +103,40 @@
     }
 
     /**
-     * Collapses the holder to zero size instead of changing its visibility, so it stays in the
-     * hierarchy.
+     * Follows the song the player is on. A null song says nothing about what is playing, so the
+     * current one is kept; a song that is not a net song clears mNetSong.
      */
-    private void hidePlayerHolder() {
+    private void updateCurrentSong(Song song) {
+        if (song == null) {
+            return;
+        }
+        mNetSong = song.isNet() ? song.toNet() : null;
+        refreshPlayerHolder();
+    }
+
+    /**
+     * Fills the parent for a net song of type 4. For anything else the holder collapses to zero
+     * size instead of changing its visibility, so it stays in the hierarchy.
+     */
+    private void refreshPlayerHolder() {
+        boolean isExpanded = mNetSong != null && mNetSong.getNetSongType() == 4;
+        int size = isExpanded ? ViewGroup.LayoutParams.MATCH_PARENT : 0;
         ViewGroup.LayoutParams lps = m_rlPlayerHolder.getLayoutParams();
-        lps.width = 0;
-        lps.height = 0;
-        m_rlPlayerHolder.setLayoutParams(lps);
-    }
-
-    private void showPlayerHolder() {
-        ViewGroup.LayoutParams lps = m_rlPlayerHolder.getLayoutParams();
-        lps.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lps.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        // State refreshes can repeat for one song, so a layout is requested only on a real change.
+        if (lps.width == size && lps.height == size) {
+            return;
+        }
+        lps.width = size;
+        lps.height = size;
         m_rlPlayerHolder.setLayoutParams(lps);
     }
 
     @Override
     public void onCreate() {
         m_PlayerPresenter.onCreate();
-        // The holder stays collapsed until startPlaySong receives a net song of type 4.
-        hidePlayerHolder();
+        // The holder stays collapsed until startPlaySong or refreshPlayerState receives a net song
+        // of type 4.
+        refreshPlayerHolder();
     }
 
     @Override
@@ -130,19 +146,8 @@
 
     @Override
     public void startPlaySong(Song song) {
-        // A null or non-net song leaves mNetSong and the holder unchanged, but the button still
-        // switches to its playing icon.
-        if (null != song && song.isNet()) {
-            mNetSong = song.toNet();
-
-            // For example, a net song of type 4 fills the holder, while any other type collapses
-            // it.
-            if (song.toNet().getNetSongType() == 4) {
-                showPlayerHolder();
-            } else {
-                hidePlayerHolder();
-            }
-        }
+        // The button switches to its playing icon whatever the song is, even for null.
+        updateCurrentSong(song);
         refreshPlayButton(true);
     }
 
@@ -241,6 +246,7 @@
 
     @Override
     public void refreshPlayerState(boolean isPlay, Song song) {
+        updateCurrentSong(song);
         refreshPlayButton(isPlay);
     }
 
@@ -276,7 +282,7 @@
     };
 
     private void reportPlayState(boolean isPlaying) {
-        // No event is sent until a net song has been started.
+        // No event is sent unless the current song is a net song.
         if (mNetSong == null) {
             return;
         }
